An identifier value of a material capability property can only be found again through its generated uiid: the one named query on this entity filters by parent, uiid and tenant. Nothing asks which identifiers of a property carry a given value, which is what a duplicate check or a lookup by a known identifier string needs. A caller would also have to guess that values are stored trimmed, with blanks turned into null. Please add a way to find a property's identifiers by value within a tenant. It should be easy to prepare or compare a value exactly as it is stored.

Today the entity declares a single named query. It selects rows where materialCapabilityProperty equals the MaterialCapabilityProperty parameter, uiid equals PropertyValueIdentifierUIID and tenant equals Tenant. Because uiid is the primary key, that query can only confirm a row the caller already knows. No query constrains VAL. A service that wants to know whether a property already has an identifier "LOT-7" has to load every identifier of the property and scan them in memory, or write its own JPQL somewhere else.

The second issue is how values are stored. setValue does not keep its argument as given. It stores StringUtils.getTrimmedOrNullValue(value), and JAXB goes through the same setter, so values read from XML are treated the same way. Any lookup by value therefore has to apply the same step to its parameter, or a stored "LOT-7" will never match a parameter " LOT-7". Today the only place that step is written down is inside setValue. A caller building a query parameter would have to call the utility itself and hope it stays in step with the entity.

I want the entity to own both halves. First, a second named query selects by parent, value and tenant. Second, a small static helper returns a value in its stored form, and setValue uses that helper so the two cannot drift apart. I also add an instance method that says whether this identifier holds a given candidate value, compared in stored form. That covers the in-memory case, for example a property whose identifiers are already loaded, without a database round trip.

I thought about putting the lookup only in the service layer, as ad hoc JPQL. The existing query already lives here as a named query, and the service core refers to it by name. Keeping the value query next to it follows the same pattern and lets the persistence provider check the JPQL at deployment. I also thought about adding the value to the existing query, but that would change a query that callers rely on, and it would still need a uiid.

The query names and parameter names have been bare string literals so far. I add public constants for the two query names and for the parameter names MaterialCapabilityProperty, PropertyValueIdentifierUIID, Value and Tenant. I make both @NamedQuery annotations refer to the name constants by their qualified name, because a class annotation sits outside the class body and cannot see simple member names. The string for the existing query stays exactly the same, so callers that pass the literal are unaffected. The parameter names inside the JPQL text remain literals, and the constants must match them.

VAL has no unique constraint, so the new query can return several rows, for example after concurrent inserts. It therefore returns a list ordered by mcpv.uiid, which gives callers a stable order. A null parameter is a trap. In JPQL, mcpv.value = null evaluates to unknown and matches nothing, even for rows whose VAL is null. I document this on the query. The instance method mirrors it: a candidate that normalizes to null never matches, so the in-memory and query answers agree on blank input.

Two examples with the current helper semantics. Take an identifier created with setValue("  LOT-7 "), which stores "LOT-7". Today there is no way to find it by value at all. With the new query and the Value parameter set to the helper's result for " LOT-7", which is "LOT-7", the row comes back. matchesValue(" LOT-7") on that entity also returns true. A candidate of "   " normalizes to null (assuming getTrimmedOrNullValue maps blank input to null, as its name suggests), so matchesValue returns false and the query would return no row.

Case is an edge to note rather than solve. matchesValue compares with String.equals, so it is case-sensitive. The database comparison in the query probably follows the column collation, which may not be. I keep the helper exact and say in its comment that it mirrors trimming only, not collation.

Some comments become false and need fixing. The file header says "The named query returns one row", and the comment on setUiid speaks of "the named query". Both need to reflect that there are now two queries. The comment above setValue still holds, but it should mention that the stored form comes from the new helper.

A test should pin down several things. Both query names resolve at deployment. The value query returns only rows of the given parent and tenant, ordered by uiid. A trimmed parameter matches a value stored from untrimmed input. A null parameter yields an empty list. matchesValue agrees with setValue for padded, blank and null input. It should also check that the existing query name string is unchanged.

@@ -2,8 +2,8 @@
  * Maps one identifier value of a material capability property to table V95_MACA_PV_ID and to XML
  * through JAXB property access. uiid is generated from the shared V95_MAID_GN table. String
  * setters route their input through StringUtils.getTrimmedOrNullValue. The parent link in PR_UIID
- * is fetched eagerly, cascades only REFRESH and is omitted from XML. The named query returns one
- * row by parent, id and tenant.
+ * is fetched eagerly, cascades only REFRESH and is omitted from XML. The named queries return one
+ * row by parent, id and tenant, or the rows of a parent that carry a given value in a tenant.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -41,17 +41,41 @@
 		{
 			// Requires MaterialCapabilityProperty, PropertyValueIdentifierUIID and Tenant. Because
 			// uiid is the primary key, the result holds at most one row.
-			@NamedQuery(name="MaterialCapabilityPropertyValueIdentifier.getMaterialCapabilityPropertyValueIdentifierByMaterialCapabilityProperty",
+			@NamedQuery(name=MaterialCapabilityPropertyValueIdentifier.QUERY_BY_MATERIAL_CAPABILITY_PROPERTY,
 					query="SELECT mcpv FROM MaterialCapabilityPropertyValueIdentifier mcpv "
 							+ "WHERE "
 							+ " mcpv.materialCapabilityProperty " + " =:MaterialCapabilityProperty "
 							+ "AND mcpv.uiid =:PropertyValueIdentifierUIID "
-							+ "AND mcpv.tenant =:Tenant")
+							+ "AND mcpv.tenant =:Tenant"),
+			// Requires MaterialCapabilityProperty, Value and Tenant. VAL is not unique, so the result
+			// may hold several rows, ordered by uiid. Pass the value in its stored form (see
+			// toStoredValue); a null parameter matches no row, not even rows whose VAL is null.
+			@NamedQuery(name=MaterialCapabilityPropertyValueIdentifier.QUERY_BY_VALUE,
+					query="SELECT mcpv FROM MaterialCapabilityPropertyValueIdentifier mcpv "
+							+ "WHERE "
+							+ " mcpv.materialCapabilityProperty " + " =:MaterialCapabilityProperty "
+							+ "AND mcpv.value =:Value "
+							+ "AND mcpv.tenant =:Tenant "
+							+ "ORDER BY mcpv.uiid")
 		}
 		)
 public class MaterialCapabilityPropertyValueIdentifier implements IEntityPropertyValue {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Name of the query that returns one identifier by parent, uiid and tenant.
+	public static final String QUERY_BY_MATERIAL_CAPABILITY_PROPERTY =
+			"MaterialCapabilityPropertyValueIdentifier.getMaterialCapabilityPropertyValueIdentifierByMaterialCapabilityProperty";
+
+	// Name of the query that returns the identifiers of a parent that carry a given value in a tenant.
+	public static final String QUERY_BY_VALUE =
+			"MaterialCapabilityPropertyValueIdentifier.getMaterialCapabilityPropertyValueIdentifiersByValue";
+
+	// Parameter names used by the named queries above.
+	public static final String PARAM_MATERIAL_CAPABILITY_PROPERTY = "MaterialCapabilityProperty";
+	public static final String PARAM_UIID = "PropertyValueIdentifierUIID";
+	public static final String PARAM_VALUE = "Value";
+	public static final String PARAM_TENANT = "Tenant";
 
 
 	// Shares V95_MAID_GN with the sibling value entities. allocationSize 10 means one counter
@@ -112,7 +136,7 @@
 	}
 
 	// uiid is a primitive long, so it reads 0 until the entity manager assigns an id on persist.
-	// The named query compares its UIID parameter against this field.
+	// The named query by id compares its PropertyValueIdentifierUIID parameter against this field.
 	public void setUiid(long uiid) {
 		this.uiid = uiid;
 	}
@@ -175,10 +199,24 @@
 		this.materialCapabilityProperty = materialCapabilityProperty;
 	}
 
-	// Stores the result of StringUtils.getTrimmedOrNullValue, not the raw argument. JAXB uses this
+	// Returns a value in the form setValue stores it in VAL. Use it to prepare the Value parameter
+	// of the query by value, so that untrimmed input still matches the stored row.
+	public static String toStoredValue(String value) {
+		return StringUtils.getTrimmedOrNullValue(value);
+	}
+
+	// Tells whether this identifier holds the candidate once it is in stored form. Like the query
+	// by value, a candidate that becomes null never matches. The comparison is exact and does not
+	// follow any database collation.
+	public boolean matchesValue(String candidate) {
+		String stored = toStoredValue(candidate);
+		return stored != null && stored.equals(this.value);
+	}
+
+	// Stores the result of toStoredValue, not the raw argument. JAXB uses this
 	// setter too, so the same step applies to values read from XML.
 	public void setValue(String value) {
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		this.value = toStoredValue(value);
 	}
 
 	@XmlElement
